What the category toolbar shows depends on the order in which goods source types are set. A toolbar that has been on type 7 keeps own-brand and sales hidden when it moves to type 2, and one that has been on type 1 keeps coupon and own-brand visible on type 3. The price label carries over in the same way. Each source type, unknown ones included, should give the same filters, sales tab and price label whatever type came before. Callers' own show/hide and label choices should still count, and the first type set should look as it does now.

The weakness is in setGoodsSourceType. Each case of its switch touches only the views it has an opinion about and leaves every other view as it finds it. That works for a toolbar that gets one source type in its life. It goes wrong as soon as the same toolbar gets a second type, because what the first type did is never undone.

Type 7 followed by type 2 shows it plainly. Under the present lines type 7 runs isShowIsOwner(false) and isShowSales(false), so both containers are GONE. Type 2 then sets the price label and calls isShowTicket(true), and says nothing about own-brand or sales. Both stay GONE, though a toolbar that starts directly on type 2 keeps whatever the layout gives them. The user loses the sales sort for no reason tied to type 2.

The opposite leak exists too. Type 1 shows coupon and own-brand. Type 3 only sets the price label, so after type 1 both filters remain visible, while a toolbar that starts on type 3 leaves them at their starting visibility. If the layout hides own-brand, the user is offered a filter that type 3 never asks for.

The price label behaves the same way in a smaller form. Every handled type except 0 writes 价格, and type 0 writes nothing. If a caller names the tab something else and then sets type 2, the caller's name is gone, and a later type 0 does not bring it back. A fresh toolbar with the same caller name would still show it on type 0.

I know that SmtSearchResultsView passes a sourceType variable into setGoodsSourceType, so the value is not a fixed constant at that call. Whether one toolbar instance really sees several values during its life still has to be checked there. The method is a public setter, though, and nothing in it says that it may be called only once, so its result should not depend on history.

The obvious repair is to make every case spell out all four containers and the label. I decide against it because the present cases do not say what the unnamed views should be. Type 3 is silent about coupon, for instance, and any value I wrote there would be a guess that could change what a freshly built toolbar shows. Silence in a case really means "whatever it was to begin with", so that is the thing to record.

So I keep a base state: four visibilities and one label. It is read from the views once, right after binding in initView, when they still hold what the layout gives them. I store the visibility as an int and not as a boolean, so that a container the layout marks INVISIBLE comes back as INVISIBLE and is not turned into GONE.

The public show/hide methods and setPriceTvName need care, because callers can use them to adjust the toolbar. If only the layout values were remembered, a caller that hides Tmall and then sets type 2 would see Tmall reappear, which does not happen today. Therefore isShowIsOwner, isShowSales, isShowTMall, isShowTicket and setPriceTvName update the base as well as the view. Their immediate effect is exactly what it is now.

That has a consequence for setGoodsSourceType: it can no longer go through those public methods. If type 7 called isShowSales(false), it would write GONE into the base and the leak would return by another door. The switch therefore works on local values that start from the base, each case overrides only what it overrides today, and the results are applied after the switch. Applying once at the end also avoids showing a container and hiding it again within one call.

With the new lines, type 7 gives GONE for own-brand and sales but leaves their base alone. If the base for sales is VISIBLE, type 2 then starts from VISIBLE, has no rule for sales, and sales comes back, with coupon VISIBLE as its rule demands. For type 1 followed by type 3, with a base of GONE for own-brand, type 1 shows it and type 3 puts it back to GONE.

What must not move is the first type set on a toolbar. At that point the base and the actual views agree, whether the caller has used the show/hide methods or not, so a view without a rule is set to the value it already has. Setting the same type twice gives today's result as well: named views get their fixed value again, and unnamed ones already sit at their base or at the caller's latest choice, which is the same thing.

An unknown type is the one case where silence covers everything. Today it leaves the previous type's appearance standing and only stores the number. With the base in place it shows the base, which is what a fresh toolbar shows for that number. That is a visible difference after a type change, but it is the same rule applied evenly, and I prefer it to an exception that would keep the old leak alive for the default branch.

Hiding a filter and switching it off are separate matters. Own-brand can now disappear when moving from type 1 to type 2, possibly while it is selected. Type 7 already hides it today without touching selection, and the listener probably keeps its own copy of the filter, so clearing it silently here could put the two out of step. The new lines set visibility and text only. The empty isShowStyle is also a separate question, and I leave it as it is.

A test should build the toolbar, record what a fresh instance shows for each of 0, 1, 2, 3, 4, 7, 9, 10 and one unknown value, and then check that every ordered pair of types ends in the same state as the second type alone. Two further cases matter: isShowTMall(false) before type 2 stays hidden while the same call before type 0 is overridden, and a custom price name set before type 2 returns on type 0. Calling isShowSales(true) after type 7 should show sales at once, and type 7 again should hide it.

@@ -5,6 +5,9 @@
  * value to the optional listener. A single sortType int is shared by all sort controls: 5 and 6
  * come from price, 7 and 8 come from sales, and setCurrSortType treats 1–4 as general.
  * setCurrSortType, setGridStyle and setGoodsSourceType change state without calling the listener.
+ * The visible filters, the sales tab and the price label have a base state, taken from the layout
+ * and updated by the isShow methods and setPriceTvName. setGoodsSourceType lays the rules of the
+ * type over that base, so its result does not depend on the type that was set before.
  */
 package com.jf.lkrj.view.goods;
 
@@ -77,6 +80,17 @@
      * Passed to the sort popup each time it opens, and set by setGoodsSourceType.
      */
     private int goodsSourceType = 0;
+
+    /**
+     * Base state: what is shown where the current source type has no rule of its own. It starts
+     * with the values of the layout and follows the public setters, never the source type.
+     */
+    private int couponBaseVisibility;
+    private int ownerGoodBaseVisibility;
+    private int tMallBaseVisibility;
+    private int salesBaseVisibility;
+    private CharSequence priceBaseName;
+
     /**
      * 切换是否点击优惠券
      */
@@ -141,6 +155,18 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_goods_category_tool, this);
         ButterKnife.bind(this, root);
         root.setBackgroundColor(Color.WHITE);
+        saveBaseState();
+    }
+
+    /**
+     * Reads the base state from the freshly bound views, before any source type has changed them.
+     */
+    private void saveBaseState() {
+        couponBaseVisibility = couponFl.getVisibility();
+        ownerGoodBaseVisibility = ownerGoodFl.getVisibility();
+        tMallBaseVisibility = tMallFl.getVisibility();
+        salesBaseVisibility = salesFl.getVisibility();
+        priceBaseName = priceTv.getText();
     }
 
     /**
@@ -178,21 +204,29 @@
         return gridStyle;
     }
 
+    /**
+     * Like the other isShow methods below for sales, Tmall and coupon, this takes effect at once
+     * and also becomes the base for source types that have no rule for the view.
+     */
     public void isShowIsOwner(boolean isShow){
-        ownerGoodFl.setVisibility(isShow?VISIBLE:GONE);
+        ownerGoodBaseVisibility = isShow?VISIBLE:GONE;
+        ownerGoodFl.setVisibility(ownerGoodBaseVisibility);
     }
 
     public void isShowStyle(boolean isShow){
     }
     public void isShowSales(boolean isShow){
-        salesFl.setVisibility(isShow?VISIBLE:GONE);
+        salesBaseVisibility = isShow?VISIBLE:GONE;
+        salesFl.setVisibility(salesBaseVisibility);
     }
 
     public void isShowTMall(boolean isShow) {
-        tMallFl.setVisibility(isShow?VISIBLE:GONE);
+        tMallBaseVisibility = isShow?VISIBLE:GONE;
+        tMallFl.setVisibility(tMallBaseVisibility);
     }
     public void isShowTicket(boolean isShow){
-        couponFl.setVisibility(isShow?VISIBLE:GONE);
+        couponBaseVisibility = isShow?VISIBLE:GONE;
+        couponFl.setVisibility(couponBaseVisibility);
     }
 
     /**
@@ -280,45 +314,58 @@
     }
 
     /**
-     * Each case changes only the views it names, and all other views keep their earlier
-     * visibility. Case 0 shows coupon and Tmall but keeps the existing price label. Case 7 hides
-     * own-brand and sales. An unknown type only updates the value the popup will receive.
+     * Each case overrides only the values it names, and everything else goes back to the base
+     * state. Case 0 shows coupon and Tmall and uses the base price label. Case 7 hides own-brand
+     * and sales. An unknown type shows the plain base state. The base itself is not changed here,
+     * so the isShow methods and setPriceTvName must not be called from the cases.
      */
     public void setGoodsSourceType(int goodsSourceType) {
         this.goodsSourceType = goodsSourceType;
 
+        int couponVisibility = couponBaseVisibility;
+        int ownerGoodVisibility = ownerGoodBaseVisibility;
+        int tMallVisibility = tMallBaseVisibility;
+        int salesVisibility = salesBaseVisibility;
+        CharSequence priceName = priceBaseName;
+
         switch (goodsSourceType) {
             case 0:
-                isShowTicket(true);
-                isShowTMall(true);
+                couponVisibility = VISIBLE;
+                tMallVisibility = VISIBLE;
                 break;
             case 1:
-                setPriceTvName("价格");
-                isShowTicket(true);
-                isShowIsOwner(true);
+                priceName = "价格";
+                couponVisibility = VISIBLE;
+                ownerGoodVisibility = VISIBLE;
                 break;
             case 2:
-                setPriceTvName("价格");
-                isShowTicket(true);//优惠卷
+                priceName = "价格";
+                couponVisibility = VISIBLE;//优惠卷
                 break;
             case 3:
             case 4:
-                setPriceTvName("价格");
+                priceName = "价格";
                 break;
             case 7:
-                setPriceTvName("价格");
-                isShowIsOwner(false);
-                isShowSales(false);
+                priceName = "价格";
+                ownerGoodVisibility = GONE;
+                salesVisibility = GONE;
                 break;
             case 9:
             case 10:
-                setPriceTvName("价格");
-                isShowIsOwner(false);
-                isShowSales(true);
+                priceName = "价格";
+                ownerGoodVisibility = GONE;
+                salesVisibility = VISIBLE;
                 break;
             default:
                 break;
         }
+
+        couponFl.setVisibility(couponVisibility);
+        ownerGoodFl.setVisibility(ownerGoodVisibility);
+        tMallFl.setVisibility(tMallVisibility);
+        salesFl.setVisibility(salesVisibility);
+        priceTv.setText(priceName);
     }
 
     public GoodsCategoryToolLayout(Context context, @Nullable AttributeSet attrs) {
@@ -345,7 +392,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the name at once and keeps it as the base label for source types without their own.
+     */
     public void setPriceTvName(String priceTvName) {
+        priceBaseName = priceTvName;
         priceTv.setText(priceTvName);
     }
 
